When the recording in a transcription order fails to play, nothing is recorded about why. A failure during asynchronous preparation, such as a bad URL, a network drop or an unsupported format, leaves the play button doing nothing. A failure to set the data source shows only a toast. Playback failures should leave a log entry with the player's error codes or exception and the file concerned, so they can be diagnosed.

startPlayback resets the player, calls setDataSource and then prepareAsync, and registers an OnPreparedListener and an OnCompletionListener. No OnErrorListener is registered. Once prepareAsync returns, any failure during preparation or playback reports its codes only through that error callback, so today they never reach this screen. When preparation fails, prepared stays false, onPrepared never runs, and later play taps fall into the branch guarded by prepared and do nothing. The user sees a dead button and logcat holds nothing from this screen. The synchronous path is barely better. The catch for IOException only calls showToast("播放文件异常"), so the exception and its message are thrown away.

I want two things. First, an error listener that logs the framework's what and extra codes together with the prepared flag and fileName, so a log line shows whether the failure happened before or after preparation and which order it came from. Second, the caught IOException logged with its stack trace. I log fileName and not voiceUrl, because the URL may carry access parameters that should not land in device logs. I use android.util.Log under a class TAG rather than one of the project's utilities. None of the utilities used here are known to offer logging, and Log is part of the platform.

The listener returns false, and that choice matters. Returning true would mark the error as handled and stop the OnCompletionListener from running. Today a playback error falls through to completion handling, which sets the play icon back, zeroes the seek bar and label, and stops the ticker. Returning false keeps that sequence exactly as it is and only adds the log line. I register the listener after prepareAsync, next to the existing OnPreparedListener. Both callbacks are delivered later through the main looper, so registering there is as safe as the existing prepared listener. The lambda takes its own parameter name, mp, so it does not shadow the mediaPlayer field by accident. The comment on the catch block says only a toast appears. I change it so it no longer claims that, while keeping the point about prepared staying false.

Take an order whose voiceUrl points to a file the server no longer serves. Today prepareAsync fails in the background and onPrepared never runs. The icon stays on pause only until the error arrives, and the total time keeps the order's duration. Afterwards the player's default handling calls onCompletion, and nothing is logged. With the listener in place, the same case logs something like "MediaPlayer error what=1 extra=-1004 prepared=false file=meeting.mp3" before the same completion handling runs. For a malformed URL that makes setDataSource throw IOException, the user still gets the same toast, and the log now holds the exception with fileName.

A Robolectric test can give the shadow player a source that errors on prepare. It should check that an error entry appears under the tag and that the completion behaviour still happens: the icon reset and progress 0. User-visible behaviour must not change in any path, so the toast text, the order of the listeners' effects and the handling of the prepared flag all stay as they are.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,8 @@
      */
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_VOICE_ID = "key_voice_id";
+
+    private static final String TAG = "SwitchTxtDetail";
 
     /**
      * These start as the intent values and are overwritten by the ids inside the loaded detail.
@@ -398,9 +401,18 @@
                     startProgressUpdates(mediaPlayer);
                 }
             });
+            // Errors during asynchronous preparation or playback arrive here rather than as
+            // exceptions. They are logged with the framework codes; returning false keeps the
+            // default handling, so the completion listener still runs afterwards.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " prepared=" + prepared + " file=" + fileName);
+                return false;
+            });
         } catch (IOException e) {
-            // On this failure only a toast appears. prepared stays false, so later play taps and
-            // seeks do nothing while this player exists.
+            // On this failure the user only sees a toast, while the cause is logged. prepared
+            // stays false, so later play taps and seeks do nothing while this player exists.
+            Log.e(TAG, "Failed to set data source for file=" + fileName, e);
             showToast("播放文件异常");
         }
     }
